The LDAP search filters in the organisation lookup are assembled by hand in three places. The organisation filter is even built twice, once for the debug log and once for the search, so the two could drift apart. Filter construction should live in one place, producing the same filters.

Today each lookup concatenates its own filter string. `obtenerN38OrganizacionDNI` builds `(&(objectclass=n38persona)(dni=...))` inline. `obtenerN38Organizacion` builds `(&(objectclass=n38organization)(o=...))` twice: once inside the "Filtro pasado -> " debug message and once as the argument to `conLDAP.search`. Both copies call `escaparValorFiltro` separately. Nothing guarantees that the logged filter is the one actually sent, and someone adjusting the escaping or the structure in one copy could easily miss the other.

I want one small private static builder that takes the object class, the attribute name and the raw value, escapes the value through `escaparValorFiltro` and returns the complete AND filter. In `obtenerN38Organizacion` the filter is computed once into a local, and that same local feeds both the log message and the search. I considered a builder that returns only the `(attr=value)` part, but both filters share the whole `(&(objectclass=...)(...))` shape, so taking the class as a parameter removes more of the repetition. The builder uses StringBuffer, as the rest of the file does.

The output must stay byte-for-byte identical. That includes the null case: `escaparValorFiltro(null)` returns null, and `StringBuffer.append((String) null)` writes "null". Since the builder appends the escaped value the same way, a null `o` still yields `(o=null)`. For example, the dni "1234*" gives `(&(objectclass=n38persona)(dni=1234\2a))` both before and after. An organisation value of "empresa1" gives `(&(objectclass=n38organization)(o=empresa1))` in both the log line and the search, as it does now. The log text keeps its "Filtro pasado -> " prefix.

Callers see nothing new. Method signatures, exceptions and the E115 messages stay as they are. Lookups such as `obtenerN38OrganizacionDNI("12345678")` should keep returning the same n38uidorg. A test worth adding would pass a dni containing `*` or parentheses and check that it is still treated literally rather than as a wildcard.

@@ -22,7 +22,7 @@
     throws LDAPException, N38Excepcion, Exception {
     String dn=null;
     String[] arrCampos = {"objectclass","dn"};
-    LDAPSearchResults ldapCursor= this.conLDAP.search(this.raiz,LDAPConnection.SCOPE_SUB,new StringBuffer("(&(objectclass=n38persona)(dni=").append(escaparValorFiltro(dni)).append("))").toString(),arrCampos,false);
+    LDAPSearchResults ldapCursor= this.conLDAP.search(this.raiz,LDAPConnection.SCOPE_SUB,construirFiltro("n38persona","dni",dni),arrCampos,false);
     if(ldapCursor.hasMoreElements()){
       LDAPEntry entrada=null;
       entrada=ldapCursor.next();
@@ -62,8 +62,9 @@
       N38LogManager.getCat(this.getClass().getName(),Log.DEBUG,new StringBuffer("El 'o' de la organización es -> ").append(o).toString());
 
       String[] arrCampos = {"objectclass","o","n38uidorg"};
-      N38LogManager.getCat(this.getClass().getName(),Log.DEBUG,new StringBuffer("Filtro pasado -> (&(objectclass=n38organization)(o=").append(escaparValorFiltro(o)).append("))").toString());
-      LDAPSearchResults ldapCursor= this.conLDAP.search(this.raiz,LDAPConnection.SCOPE_ONE,new StringBuffer("(&(objectclass=n38organization)(o=").append(escaparValorFiltro(o)).append("))").toString(),arrCampos,false);
+      String filtro=construirFiltro("n38organization","o",o);
+      N38LogManager.getCat(this.getClass().getName(),Log.DEBUG,new StringBuffer("Filtro pasado -> ").append(filtro).toString());
+      LDAPSearchResults ldapCursor= this.conLDAP.search(this.raiz,LDAPConnection.SCOPE_ONE,filtro,arrCampos,false);
       if(ldapCursor.hasMoreElements()){
         LDAPEntry entrada=null;
         entrada=ldapCursor.next();
@@ -84,6 +85,10 @@
       N38LogManager.getCat(this.getClass().getName(),Log.ERROR,new StringBuffer("En obtenerN38Organizacion se ha producido la Exception : ").append(ex.toString()).toString());
       throw ex;
     }
+  }
+
+  private static String construirFiltro(String clase,String atributo,String valor){
+    return new StringBuffer("(&(objectclass=").append(clase).append(")(").append(atributo).append("=").append(escaparValorFiltro(valor)).append("))").toString();
   }
 
   private static String escaparValorFiltro(String valor){
